The player can only restore where a viewer left off from the progress stored under the content id. A screen that launches the player has no way to ask for a specific starting point, such as a timestamp chosen from a list or a position handed over by another screen. Any such value in the Intent is silently ignored. The player should accept an optional start position in milliseconds in the launch Intent under the extra name start_position. That position should take precedence over stored progress, and live content should never use it. The player also needs one clear answer to the question of where playback should begin.

Today the launch Intent is read in extractFromIntent. It pulls out the content type, id, video URL, title and poster, then the optional series fields, then three boolean flags. Nothing else in the Intent matters. The only notion of "where to start" comes from loadProgress. That method asks the shared progress manager for whatever was saved under the content id, and it refuses when metadata is missing, tracking is off or the content is live. A launching screen that already knows the position it wants has no channel for it. It has to rely on whatever the progress store happens to hold, and that store is keyed by content id alone and shared by every launch of the same item.

The gap follows from how the class is built. Extraction is the single place where Intent data becomes state, and that state is only the PlayerMetadata object. PlayerMetadata is defined elsewhere, and this class only calls its existing setters. I do not want to assume it has a field for a start position. The natural home for the new value is therefore a field on this class, next to metadata, holding a long in milliseconds with -1 meaning "nothing requested". That matches the -1 convention the series getters already use for unknown values.

The field must follow the same lifecycle as metadata. extractFromIntent deliberately replaces metadata before validation, so a failed extraction also discards earlier results. The requested position is reset at that same point. After a failed extraction the class then never hands back a start position left over from an older Intent. When the Intent itself is null the method returns before touching metadata, and I leave the position alone in that case too so the two stay in step. The comment that explains the early replacement needs to say that both values are reset.

Reading the extra needs some care because of how Bundle works. getLongExtra returns the default when the stored value is an Integer, and only logs a type warning. Callers putting a millisecond value in an Intent could easily write an int. So I read it as a long first. If that gives something negative, I fall back to getIntExtra with the same -1 default. Whatever is still negative after that is dropped with a warning, and stored progress decides instead. This is the same pattern as season_number and episode_number, where a bad or non-positive value leaves the field unset rather than failing extraction. Zero, unlike the season number, is a meaningful request here. It means "start from the beginning even if progress exists", so the test is greater than or equal to zero.

Live content has seek and progress tracking forced off in the existing block near the end of extraction. A start position makes no sense for a live stream, so that same block also clears the requested position. I place the start_position read before the live block so the override always wins. I keep the existing log message text unchanged and add a separate debug line only when a position is actually dropped.

Then there is the question of how the player consumes this. I could just expose a getter and let the activity compare it against loadProgress itself. That would spread the precedence rule across callers. I would rather give the class one method that answers where playback should begin, called getResumePosition. It returns 0 before extraction and for live content. It returns the requested position when one was given. Otherwise it delegates to loadProgress, which already applies the tracking and live guards, so I do not repeat the tracking guard. It uses the stored currentPosition, clamped at zero.

Stored progress that is almost complete should not be resumed: landing a viewer on the end credits is useless. WatchProgress already offers isAlmostComplete, and saveProgress uses it for its log line. So getResumePosition returns 0 in that case. The threshold lives inside WatchProgress and is probably a percentage of duration. I do not restate it here.

The requested position is honoured even when track_progress is false. That flag controls saving and restoring viewing history. An explicit start point from the launching screen is a different thing. A trailer or preview launched with tracking off can still reasonably start at a given second. I cannot check the enable_seek flag here because this class never reads it back from PlayerMetadata, and I do not want to guess at a getter name. So seek-disabled VOD content will still receive a start position if one is passed. I document that the player decides how to apply it.

I cannot clamp the requested value against the duration either. Duration is unknown at launch and only arrives later through saveProgress. A start position beyond the end of the media is passed through as-is, and the player, probably ExoPlayer given the C.TIME_UNSET check, clamps a seek past the end on its own. saveProgress already covers the opposite direction: a position past the duration is pulled back to five seconds before the end.

For callers the documented accessors are hasRequestedStartPosition and getRequestedStartPosition, placed among the other getters. They let the activity log the position or show a "starting at" hint. The existing getters, extractFromIntent's return value and isMetadataValid all keep their behaviour. The activity creates the manager, extracts from getIntent(), checks metadata and validity, and in another path extracts again from a restored Intent. All of that compiles and behaves as before. One thing still to check: if the restored Intent is the original launch Intent, it will re-apply the original start_position after process recreation. The activity probably wants to prefer loadProgress in that path. That decision belongs to the caller.

Take a VOD launch with content_id set, start_position put as the long 120000, and stored progress of 300000 out of 3600000. Under the present lines the extra is ignored, and the only position available is 300000 via loadProgress. Under the new lines getRequestedStartPosition gives 120000, and getResumePosition gives 120000 because the explicit request wins over history.

Take the same content launched with start_position as the int 90000. getLongExtra returns -1 because of the type mismatch, the int fallback returns 90000, and getResumePosition gives 90000. Without any start_position and with stored progress at 3550000 of 3600000, getResumePosition probably gives 0 because the progress is almost complete. With stored progress at 300000 it gives 300000. For a live channel launched with start_position 5000, extraction clears the request, and both hasRequestedStartPosition and getResumePosition report no position: false and 0.

Tests should pin several cases. A long extra and an int extra are both accepted. A negative value leaves nothing requested. Zero is a valid request that overrides stored progress. Live content never exposes a start position. A failed extraction, such as a missing video_url after an earlier successful one, resets the requested position to -1. getResumePosition falls back to stored progress only when nothing was requested, and returns 0 for almost-complete progress or before any extraction.

The header comment at the top also needs a sentence about the optional extra and the precedence rule, so it stays accurate.

@@ -6,6 +6,9 @@
  * null, false or -1. Missing content_id or video_url makes extraction fail and clears the field.
  * For live content, seek and progress tracking are forced off at extraction, and both progress
  * methods also refuse live content on their own.
+ * An optional start_position extra (milliseconds, long or int) lets the launching screen choose
+ * where playback begins; when present it takes precedence over stored progress in
+ * getResumePosition, and it is always ignored for live content.
  */
 package com.dalnero.fusion.player;
 
@@ -42,6 +45,11 @@
      * result.
      */
     private PlayerMetadata metadata;
+    /**
+     * Start position in milliseconds requested by the launching Intent through start_position,
+     * or -1 when none was given. Reset on every extraction attempt together with metadata.
+     */
+    private long requestedStartPosition = -1;
 
     public DataManager(Context context) {
         // Passing the application context keeps the manager from holding on to an Activity
@@ -63,9 +71,10 @@
             return null;
         }
 
-        // The field is replaced before validation, so a failed call (see below) also discards
-        // metadata from an earlier successful call.
+        // Both fields are reset before validation, so a failed call (see below) also discards
+        // metadata and any start position from an earlier successful call.
         metadata = new PlayerMetadata();
+        requestedStartPosition = -1;
 
         // Extras principais
         String contentType = intent.getStringExtra("content_type");
@@ -166,10 +175,31 @@
             metadata.setTrackProgress(trackProgress);
         }
 
+        // Posição inicial opcional (ms) escolhida pela tela que abriu o player
+        if (intent.hasExtra("start_position")) {
+            // Accepted as a long or an int extra; getLongExtra returns the fallback -1 when the
+            // value was put as an int, so the int form is tried next. Negative values are
+            // dropped and stored progress decides instead. Zero is a valid request.
+            long startPosition = intent.getLongExtra("start_position", -1L);
+            if (startPosition < 0) {
+                startPosition = intent.getIntExtra("start_position", -1);
+            }
+            if (startPosition >= 0) {
+                requestedStartPosition = startPosition;
+                Log.d(TAG, "⏩ start_position recebido: " + startPosition);
+            } else {
+                Log.w(TAG, "⚠️ start_position inválido - usando progresso salvo");
+            }
+        }
+
         // Forçar desabilitação para conteúdo ao vivo
         if (metadata.isLiveContent()) {
             metadata.setEnableSeek(false);
             metadata.setTrackProgress(false);
+            if (requestedStartPosition >= 0) {
+                Log.d(TAG, "⏭️ Conteúdo ao vivo - start_position ignorado");
+            }
+            requestedStartPosition = -1;
             Log.d(TAG, "📺 Conteúdo ao vivo detectado - seek e progress tracking desabilitados");
         }
 
@@ -303,6 +333,38 @@
         return progress;
     }
 
+    /**
+     * Decide onde a reprodução deve começar (ms)
+     *
+     * A start_position from the Intent wins over stored progress, even when progress tracking is
+     * off. Without one, stored progress is used unless it is almost complete, in which case
+     * playback starts over. Returns 0 before extraction and for live content. The value is not
+     * clamped to the duration, which is unknown at launch; the player clamps it when seeking.
+     */
+    public long getResumePosition() {
+        if (metadata == null || metadata.isLiveContent()) {
+            return 0;
+        }
+
+        if (requestedStartPosition >= 0) {
+            Log.d(TAG, "⏩ Iniciando em start_position: " + requestedStartPosition);
+            return requestedStartPosition;
+        }
+
+        // loadProgress applies the tracking and live guards itself.
+        WatchProgress progress = loadProgress();
+        if (progress == null) {
+            return 0;
+        }
+
+        if (progress.isAlmostComplete()) {
+            Log.d(TAG, "🔁 Progresso quase completo - recomeçando do início");
+            return 0;
+        }
+
+        return Math.max(0, progress.getCurrentPosition());
+    }
+
     // ============================================================
     // GETTERS
     // ============================================================
@@ -355,6 +417,21 @@
         return -1;
     }
 
+    /**
+     * True when the last successful extraction received a usable start_position.
+     */
+    public boolean hasRequestedStartPosition() {
+        return metadata != null && requestedStartPosition >= 0;
+    }
+
+    /**
+     * Start position from the Intent in milliseconds, or -1 when none was requested, before
+     * extraction, after a failed extraction and always for live content.
+     */
+    public long getRequestedStartPosition() {
+        return metadata != null ? requestedStartPosition : -1;
+    }
+
     public PlayerMetadata getMetadata() {
         // Only logs a warning; callers still get null and must check for it.
         if (metadata == null) {
